Three screens opened from the main screen are started for a result: promotion, services and notifications. The only thing that tells their results apart is a bare number, 1, 2 or 3, and every receiving activity has to repeat those numbers and keep them in step by hand. Let the navigation code work out which screen a result came from, so an activity can react per screen without knowing any number. Results that belong to none of the three must be recognisable as such and left to the activity. Existing calls, request codes and extras must stay as they are.

The class opens screens and, for three of them, asks for a result. It does so by passing a literal to startActivityForResult: 1 when the promotion screen is opened, 2 for services, 3 for notifications. Nothing else in the code carries the meaning of those literals; the only place that ties all three together is the prose comment at the top of the file, which then says that the calling activity tells them apart in onActivityResult. So half of a contract lives here, and the other half has to be written again, as matching numbers, wherever the results arrive.

That split is the real weakness. If someone renumbers a request here, or adds a fourth one, the compiler has nothing to say about the receiving side, and the activity quietly runs the wrong branch or none. The promotion case makes it more awkward. FestivalFragment opens that screen but passes its activity, so the result goes to the activity and not to the fragment. The activity then has to know a number for a screen it did not open itself.

The smallest answer would be to give the three numbers public names and let activities compare against them. That removes the literals, but every receiver still writes its own chain of comparisons, and a new request can still be forgotten there. Since this class alone decides which code goes with which screen, I prefer that it also does the reverse step: take the values that onActivityResult receives and call something named after the screen. The names for the codes can then stay private, as nobody outside needs them.

For the receiving end I use a nested interface, ResultListener, with one method per screen: onPromotionResult, onMyServicesResult and onNotificationResult. An alternative is to return some value naming the screen, but then the activity still has to branch on it, and a missing branch compiles without complaint. With an interface, a new method for a new screen forces every implementer to decide what to do. I leave the methods abstract and give them no default bodies, because that obligation is the point, and because it also avoids leaning on a language level that I would have to check in the build.

The entry point is deliverResult, which takes the request code, the result code, the data and a listener. It switches on the request code with the same three constants that the start calls use, so opening and receiving cannot drift apart. It returns true when it has called the listener and false for any other code. I want that return value because an activity may well have requests of its own, and it needs to know whether it still has something to handle. Throwing on an unknown code would be wrong, since such a code is perfectly ordinary in onActivityResult.

Take the services screen finishing with Activity.RESULT_OK, which is -1, and no data. Today the activity gets request code 2, result code -1 and null, and must itself know that 2 means services. Once it hands those values to deliverResult, the listener gets onMyServicesResult(-1, null) and the call returns true. Now take request code 7, from a request the activity makes on its own account. No case matches, the listener is not touched, and the call returns false, so the activity goes on with its own handling.

I pass the result code and the data through without interpreting either. It is tempting to forward only successful results, but a user who presses back from notifications may have read some of them, and a receiver might want to refresh even though the result is cancelled. What each screen reports is probably decided in that screen, so filtering here would be guesswork. The data can be null whenever a screen sets no intent, and the interface comment says so, because an implementer is likely to reach for extras straight away.

The match has to be on the whole request code. When a fragment starts a request through its own startActivityForResult, the support classes put an index in the upper bits, so the activity can see something like 65537 for a fragment's request 1. Comparing whole values sends that to the false branch, which is right, because such a result belongs to the fragment. Masking the low bits would wrongly report it as a promotion result. The three starts here go through the activity directly, so their codes arrive as plain 1, 2 and 3.

One limit remains, and I prefer to state it over hiding it. Only the number identifies the screen, so if an activity starts a different request of its own with code 2, deliverResult takes it for services. That ambiguity exists today in exactly the same form, for any receiver comparing against 2. Solving it would mean changing the codes or remembering pending starts, and remembered state would be lost when the process is recreated while the other screen is open. The comment on the constants therefore says that an activity has to keep its own codes apart from these.

Compatibility is straightforward. The constants hold 1, 2 and 3, so the three start calls send what they send now, and the intents with their extras are not involved. MainActivity opens services and notifications through the same signatures as before, and if it compares request codes against numbers, those comparisons keep working. Nothing calls the listener unless an activity chooses to use deliverResult, so adoption can happen separately. The class also stays free of state, which matters because the injector creates a new instance for each place it injects, and any instance gives the same answer.

The comment at the top of the file needs to follow. It presently leaves telling the results apart entirely to the calling activity, which is no longer the whole story. I keep the numbers in it, since they are still fixed and useful when reading a log, and add where the results can be handed back and what happens to a code that is not one of the three. The remark about shared keys stays, because the extras are unaffected.

A test should pin both directions. For each of the three codes, deliverResult should call exactly the matching method once, with the same result code and the same intent instance, and return true; a null intent should arrive as null. Codes 0, 4 and 65537 should return false with no listener call. Beside that, opening each of the three screens with a mocked activity should still request 1 for promotion, 2 for services and 3 for notifications, so that a later renumbering shows up as a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Routes from the main screen to each feature screen, building an explicit intent per target and
  * attaching its arguments as extras. Three targets are started for a result with distinct request
- * codes: 1 for promotion, 2 for services and 3 for notifications. The calling activity tells these
- * apart in onActivityResult. The other targets are plain starts. Keys such as category_id,
- * form_id, user_info and is_from_main are shared with the other navigation classes.
+ * codes: 1 for promotion, 2 for services and 3 for notifications. The calling activity can pass
+ * what it receives in onActivityResult to deliverResult, which calls the listener method of the
+ * screen that returned and leaves every other request code to the activity. The other targets are
+ * plain starts. Keys such as category_id, form_id, user_info and is_from_main are shared with the
+ * other navigation classes.
  */
 package com.telsano.presentation.navigation;
 
@@ -28,6 +30,37 @@
 import java.util.ArrayList;
 
 public final class MainNavigation {
+
+    /*
+     * Used both to start a screen and to recognise its result. An activity that starts requests
+     * of its own has to pick other codes, since only the number identifies the screen.
+     */
+    private static final int REQUEST_PROMOTION = 1;
+    private static final int REQUEST_MY_SERVICES = 2;
+    private static final int REQUEST_NOTIFICATION = 3;
+
+    /**
+     * Receives the results of the screens that are started for a result, one method per screen.
+     * Cancelled results arrive here too, so resultCode has to be checked where it matters, and
+     * data is null when the screen set none.
+     */
+    public interface ResultListener {
+
+        /**
+         * The promotion screen of a club has returned.
+         */
+        void onPromotionResult(int resultCode, Intent data);
+
+        /**
+         * The services screen has returned.
+         */
+        void onMyServicesResult(int resultCode, Intent data);
+
+        /**
+         * The notifications screen has returned.
+         */
+        void onNotificationResult(int resultCode, Intent data);
+    }
 
     public final void navigateToBuyActivity(Activity activity, int categoryId, String category) {
         Intent intent = new Intent(activity, BuyActivity.class);
@@ -72,7 +105,7 @@
         Intent intent = new Intent(activity, MyServicesActivity.class);
         intent.putExtra("user_info", userInfo);
         intent.putExtra("is_from_main", true);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_MY_SERVICES);
     }
 
     /**
@@ -83,7 +116,7 @@
         Intent intent = new Intent(activity, NotificationActivity.class);
         intent.putIntegerArrayListExtra("notificaiton_id", unReadNotificationsID);
         intent.putExtra("is_from_main", true);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_NOTIFICATION);
     }
 
     public final void navigateToProductActivity(Activity activity, int categoryId) {
@@ -99,7 +132,7 @@
     public final void navigateToPromotionActivity(Activity activity, ClubItemModel club) {
         Intent intent = new Intent(activity, ClubPromotionActivity.class);
         intent.putExtra("club_id", club.getId());
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_PROMOTION);
     }
 
     public final void navigateToSplashActivity(Activity activity) {
@@ -126,4 +159,31 @@
         intent.putExtra("form_alias", formAlias);
         activity.startActivity(intent);
     }
+
+    /**
+     * Hands the result of a screen started for a result to the matching listener method. Meant to
+     * be called from onActivityResult with the three values received there.
+     *
+     * Only the whole request code decides which method runs; the result code and the data are
+     * passed on untouched. For example, request code 2 calls onMyServicesResult, while request
+     * code 7 calls nothing and gives false.
+     *
+     * @return true when the listener was called, false when the request code belongs to none of
+     *         these screens and the activity has to deal with the result itself
+     */
+    public final boolean deliverResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_PROMOTION:
+                listener.onPromotionResult(resultCode, data);
+                return true;
+            case REQUEST_MY_SERVICES:
+                listener.onMyServicesResult(resultCode, data);
+                return true;
+            case REQUEST_NOTIFICATION:
+                listener.onNotificationResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
